Every card that goes through `ExecuteSdxOperationDelegateImpl` is presented to the payment SDK the same way: the PIN and PAN screens always get the placeholder image, and their logo and the Google Pay request always carry one hard-coded payment scheme. A screen handling cards with different artwork or schemes cannot correct this.

Let whoever creates the delegate optionally choose the image and the scheme for each card. The scheme must be the same on the secure screens and in Google Pay. Creating the delegate without arguments must behave as it does today. An exception from the creator's own choice should reach the caller, not be recorded as an SDK failure.

The look of a card is fixed in three spots. `displayPin` and `displayPan` both build an `SDXPayCardInfo` with `cardImage = R.drawable.plx_card_placeholder`, and both take their logo from `getSdxPayCardInfoLogo`, which always uses the same `Schema` constant. `addToGooglePay` passes that same constant to `SDXPay.startGPay`. None of these depends on the card, and the class has no constructor parameters, so whoever creates the delegate cannot influence them.

The helpers also lack the information they would need to do better. `executeSdxOperation` has the whole `CardDto`, but it hands `displayPin` and `displayPan` only the context and `splCardId`, and it hands `addToGooglePay` only the context, the ID, the number and the name. So the need has two halves: a way to supply the choice, and a way to get the card to the point where the choice is made.

The constructor is the right place for the option. The operation methods are overrides, so an extra parameter there would mean changing the interface and everything that uses it. The activity and the fragments that use this class all write `by ExecuteSdxOperationDelegateImpl()` with no arguments. Two constructor parameters with default values keep that expression compiling, and the defaults return exactly the drawable and the `Schema` constant in use now.

I make the parameters functions of `CardDto` rather than plain values. One delegate lives as long as its screen, while `executeSdxOperation` receives a card with each call, so a plain `Int` and `Schema` would only replace one fixed look with another. Functions that take the card also suit class delegation, because the expression after `by` cannot refer to the instance being constructed, and these functions do not need it. Everything they require arrives as the argument.

I do not try to derive the scheme inside this class, for example from the first digit of the card number. That would change what existing screens send to the SDK, and `cardDto.number` may well be masked or shortened in some responses. Choosing an image by scheme would have the same flaw. The creator of the delegate probably knows better which field is reliable, so the class should ask and not guess.

Take a card with `splCardId` "A1" and the operation `DisplayPin`. Today the SDK gets `cardId` "A1", the placeholder image and the fixed scheme, whatever else the card contains. With the new parameters left out, it gets the same three values. If the creator passes a `cardImageFor` that returns a blue card drawable for this card, `cardImage` becomes that drawable, while `cardId` stays "A1" and the logo keeps the default scheme, because the two choices are independent.

For `AddToGooglePay` with the number "5412345678901234", `cardLastDigits` is "1234" both before and after. Only the second argument of `startGPay` can differ: it is the fixed constant today and the result of `cardSchemaFor` for that card afterwards. The logo on the PIN and PAN screens uses the same function, so a creator states the scheme once and cannot end up with one scheme on the secure screen and another in Google Pay.

The position of these calls relative to the `try` blocks matters. Each catch block records a message saying that a particular SDK call failed. If a creator's function threw inside that block, its bug would be swallowed and filed under the SDK's name. In `displayPin` and `displayPan` the card info is already built before the `try`, so the functions run outside it without any extra work. In `addToGooglePay` I have to resolve the scheme into a local before the `try` to get the same result. The default functions only return constants, so this makes no difference for existing screens.

The checks in front of the PIN and PAN helpers stay where they are. When `isSplCardIdValid` rejects the ID, the helper is not called, so neither function is asked about a card that cannot be shown. The comment on `getSdxPayCardInfoLogo` says that the logo always uses one scheme, which stops being true and has to be reworded; its statement that the logo has no image still holds. The separate query for whether a card is already in Google Pay probably works without a scheme, but that still has to be checked against the SDK.

Tests should pin the defaults first: a delegate created without arguments passes the placeholder drawable and the present `Schema` constant for the PIN, PAN and Google Pay operations. Then, with functions that return different values for two cards, each operation should carry the values of the card it was given, and a blank `splCardId` should leave both functions uncalled for the PIN and PAN operations. A last case should let `cardSchemaFor` throw during `AddToGooglePay` and expect the exception to reach the caller. The static `SDXPay` calls probably need a mocking library that can intercept them.

@@ -30,7 +30,20 @@
 
 import timber.log.Timber
 
-class ExecuteSdxOperationDelegateImpl : ExecuteSdxOperationDelegate {
+/**
+ * Both parameters receive the card that the operation runs on, so one delegate can serve cards that
+ * look different. They are called only for operations that need them, and an exception they throw
+ * reaches the caller of executeSdxOperation.
+ *
+ * @param cardImageFor returns the drawable resource ID of the card image on the PIN and PAN
+ * screens. The default is the placeholder image for every card.
+ * @param cardSchemaFor returns the payment scheme of the card. It is used for the logo on the PIN
+ * and PAN screens and for adding the card to Google Pay.
+ */
+class ExecuteSdxOperationDelegateImpl(
+    private val cardImageFor: (cardDto: CardDto) -> Int = { R.drawable.plx_card_placeholder },
+    private val cardSchemaFor: (cardDto: CardDto) -> Schema = { Schema.mastercard }
+) : ExecuteSdxOperationDelegate {
 
     override fun initializeSdx(context: Context, profile: Profile) {
         Timber.d("initializeSdx: brisavikConnectId=${profile.brisavikConnectId}, phoneNumber=${profile.phoneNumber}")
@@ -65,13 +78,13 @@
 
             SdxOperation.DisplayPin -> {
                 if (isSplCardIdValid(cardDto.splCardId)) {
-                    displayPin(context, cardDto.splCardId!!)
+                    displayPin(context, cardDto.splCardId!!, cardDto)
                 }
             }
 
             SdxOperation.DisplayPan -> {
                 if (isSplCardIdValid(cardDto.splCardId)) {
-                    displayPan(context, cardDto.splCardId!!)
+                    displayPan(context, cardDto.splCardId!!, cardDto)
                 }
             }
 
@@ -84,7 +97,7 @@
                         cardDto.number?.let { cardNumber ->
                             val cardName =
                                 cardDto.name?.takeIf { it.isNotBlank() } ?: context.getString(R.string.add_card_default_name)
-                            addToGooglePay(context, splCardId, cardNumber, cardName)
+                            addToGooglePay(context, splCardId, cardNumber, cardName, cardDto)
                         }
                     }
                 }
@@ -203,13 +216,13 @@
     }
 
 
-    private fun displayPin(context: Context, splCardId: String) {
+    private fun displayPin(context: Context, splCardId: String, cardDto: CardDto) {
         // displayPin and displayPan differ only in the display type and the DiscoveryItem passed
         // to startSecureInterface.
         val info = SDXPayCardInfo(
-            cardImage = R.drawable.plx_card_placeholder,
+            cardImage = cardImageFor(cardDto),
             cardId = splCardId,
-            cardInfoLogo = getSdxPayCardInfoLogo(),
+            cardInfoLogo = getSdxPayCardInfoLogo(cardDto),
             displayType = SDXPayDisplayType.Pin
         )
         try {
@@ -219,11 +232,11 @@
         }
     }
 
-    private fun displayPan(context: Context, splCardId: String) {
+    private fun displayPan(context: Context, splCardId: String, cardDto: CardDto) {
         val info = SDXPayCardInfo(
-            cardImage = R.drawable.plx_card_placeholder,
+            cardImage = cardImageFor(cardDto),
             cardId = splCardId,
-            cardInfoLogo = getSdxPayCardInfoLogo(),
+            cardInfoLogo = getSdxPayCardInfoLogo(cardDto),
             displayType = SDXPayDisplayType.Pan
         )
         try {
@@ -234,20 +247,29 @@
     }
 
     /**
-     * The logo has no image and always uses the mastercard scheme. Both secure-interface screens
-     * share it.
+     * The logo has no image, and its scheme is the one that cardSchemaFor returns for the card.
+     * Both secure-interface screens build their logo here.
      */
-    private fun getSdxPayCardInfoLogo() = SDXPayCardInfoLogo(null, Schema.mastercard)
-
-    private fun addToGooglePay(context: Context, splCardId: String, cardNumber: String, cardName: String) {
+    private fun getSdxPayCardInfoLogo(cardDto: CardDto) = SDXPayCardInfoLogo(null, cardSchemaFor(cardDto))
+
+    private fun addToGooglePay(
+        context: Context,
+        splCardId: String,
+        cardNumber: String,
+        cardName: String,
+        cardDto: CardDto
+    ) {
         // cardLastDigits keeps the last four characters, so "5412345678901234" becomes "1234".
         val card = SDXGPayCard(
             cardId = splCardId,
             cardLastDigits = cardNumber.takeLast(GOOGLE_PAY_CARD_LAST_DIGITS),
             displayName = cardName
         )
-        try {
-            SDXPay.startGPay(context, Schema.mastercard, card)
+        // The scheme is resolved before the try, so an exception from cardSchemaFor is not recorded
+        // as an SDK failure.
+        val schema = cardSchemaFor(cardDto)
+        try {
+            SDXPay.startGPay(context, schema, card)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("eSDK exception: SDXPay.startGPay() fail"))
         }
